The two offset-following kinds, 25 and 28, animate only when the low component of the packed offset changes. A move confined to the high component always jumps straight to the new value, and whoever builds the collector has no way to ask for anything else. Let the creator of a CollectorHub choose which component's change starts an animation: the low one, the high one, or either. Leave the low component as the behaviour when nothing is chosen, keep existing three-argument construction working from Kotlin and Java, and keep snapping whenever either offset is unspecified.

Kinds 25 and 28 both follow an offset. Each takes the current packed value and the incoming one, and then either launches an animation in the owner's scope or snaps. The decision is a condition with three parts: the current offset is specified, the incoming offset is specified, and the float held in the low 32 bits differs between the two.

The third part is the limitation. Both conditions mask with 0xffffffffL before they call Float.fromBits, so the upper 32 bits never reach a comparison. A move that changes only the high component therefore fails the test and snaps, however far it goes. That may well be right for the present users of these kinds, but the rule is fixed in the code and a creator of the collector cannot alter it.

A concrete input shows this. Suppose the current offset holds 10f in the high half and 20f in the low half, and the incoming offset holds 30f and 20f. Both are specified, but the low halves are equal, so the present condition is false and the value snaps. If the incoming offset is 10f and 50f instead, the low halves differ and the animation is launched.

I want the choice to sit where the other choices about an instance already sit, which is the constructor. The class KDoc says that its fields are fixed at construction and that an instance always runs the same branch. A fourth field that is also fixed at construction fits that model, and it avoids a mutable setting that could change in the middle of a collection.

The obvious alternative is to define new kind bytes, for example one per component for each of the two targets. I reject that because every kind above 28 currently falls to the press counter at the end of emit, so new numbers would take values away from that branch. It would also need four more kinds to express one small setting, each repeating a body that exists already.

A Boolean such as "also animate on the high component" is smaller, but it covers only two of the three useful answers. A caller who wants only high-component moves to animate, with low-component moves snapping, could not say so. A nested enum, OffsetTrigger, with LOW_COMPONENT, HIGH_COMPONENT and EITHER_COMPONENT names all three cases, and it reads clearly at the call site.

The default has to be LOW_COMPONENT, because that is what both conditions do today. For the first example, the default still compares 20f with 20f and snaps. HIGH_COMPONENT compares 10f with 30f and animates, and so does EITHER_COMPONENT. For the second example, the default and EITHER_COMPONENT animate, while HIGH_COMPONENT sees 10f on both sides and snaps.

Existing construction must keep compiling. The price alerts view model builds a CollectorHub with three positional arguments and kind 22, and a trailing parameter with a default value leaves that call alone. Java does not see Kotlin default values, and there are Java classes in the program that hold a CollectorHub, so Java code may construct one too. @JvmOverloads keeps the three-argument constructor available there. The signature of emit does not change, so calls to it are unaffected.

The two conditions are copies of each other apart from where the current value comes from. Teaching each copy about three settings would double the places where they can drift apart. I prefer one private function, shouldAnimate, that takes the two packed Long values, so kind 25 and syncOffset each pass their own current value and share the rule. The launch and snap code stays in its own place, because the two targets have different types.

The check for unspecified offsets has to come first and must not depend on the setting. The mask 0x7fffffff7fffffffL clears the sign bit of each half, and the result is compared with 9205357640488583168L, the bit pattern with NaN in both halves. Without that check, HIGH_COMPONENT would compare NaN with a real number, find them different and launch an animation from or to an unspecified position. Returning false early means such values snap under every trigger, as they do now.

The float comparison itself deserves care. The present code compares two values of static type Float, so 0f and -0f count as equal and NaN counts as different from itself. I keep that form in both component helpers instead of comparing raw bits, because raw bits would make a change from 0f to -0f start an animation. An offset with NaN in only one half still passes the unspecified check, so a trigger that looks at that half animates, which is how the low half already behaves.

For the high half I shift right by 32 and convert to Int. The shift is arithmetic, but toInt keeps only the low 32 bits of the result, so the sign extension has no effect and negative coordinates decode properly. Reading the current value once per decision, instead of up to twice, also means that the unspecified check and the comparison always look at the same offset.

Several comments need to follow the behaviour. The class KDoc counts three fields and should count four, and it should say that the trigger matters only to kinds 25 and 28. The file header should mention it as well, since it is the overview of what each kind uses. The comment above each condition says that the low component decides, which is true only for the default from now on.

A test should drive kinds 25 and 28 with the two example moves under each of the three triggers and check whether the animation or the snap runs. It should repeat the default cases through the three-argument constructor, to pin down that nothing changes there. It should also send an unspecified offset under HIGH_COMPONENT and EITHER_COMPONENT and expect a snap, and include a move from 0f to -0f in the chosen half, which must snap as well.

@@ -4,7 +4,8 @@
  * Most handlers transform the value and re-emit it into target as another FlowCollector. The rest
  * update state held by target or owner, such as animation holders, event lists, camera sessions or
  * health maps. Kinds 24, 26, 27 and 28 delegate to the private helpers and onStreamEvent, and any
- * kind above 28 or below 0 falls to the press counter at the end of emit.
+ * kind above 28 or below 0 falls to the press counter at the end of emit. Kinds 25 and 28 also read
+ * offsetTrigger, which picks the offset component whose change starts an animation.
  */
 package unnamed
 
@@ -47,14 +48,19 @@
 import unnamed.RelayClosedEvent as ClosedEvent
 
 /**
- * All three fields are fixed when the instance is built, so one instance always runs the same
+ * All four fields are fixed when the instance is built, so one instance always runs the same
  * branch. Its target and owner must match the types that branch casts to, or the first emit throws
  * ClassCastException.
+ *
+ * offsetTrigger matters only to kinds 25 and 28, and every other kind ignores it. When it is left
+ * out, only a change in the low component of the offset animates. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
  */
-class CollectorHub(
+class CollectorHub @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val owner: Any?,
     @JvmField val kind: Byte,
+    @JvmField val offsetTrigger: OffsetTrigger = OffsetTrigger.LOW_COMPONENT,
 ) : FlowCollector<Any?> {
 
     /**
@@ -171,12 +177,8 @@
         val packed = offset.packedValue
         val observer = target as StreamObserver
         val animation = observer.offsetAnimation
-        // Animate only when both values are specified and the low packed component changed.
-        if (((animation.current() as DurationValue).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-            (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-            Float.fromBits(((animation.current() as DurationValue).packedValue and 0xffffffffL).toInt()) !=
-            Float.fromBits((packed and 0xffffffffL).toInt())
-        ) {
+        // Animate only when both values are specified and a component offsetTrigger watches changed.
+        if (shouldAnimate((animation.current() as DurationValue).packedValue, packed)) {
             (owner as CoroutineScope).launch {
                 observer.animateTo(offset)
             }
@@ -187,6 +189,35 @@
         // case the test excludes, so the new value applies at once.
         animation.snapTo(offset)
     }
+
+    /**
+     * Decides between animating and snapping for kinds 25 and 28. An unspecified offset on either
+     * side never animates, whatever the trigger. Otherwise the answer depends only on whether a
+     * component watched by offsetTrigger differs between the two packed values.
+     */
+    private fun shouldAnimate(current: Long, next: Long): Boolean {
+        // This check comes first because an unspecified offset holds NaN in both components, and
+        // NaN would count as changed in the comparisons below.
+        if ((current and OFFSET_MASK) == UNSPECIFIED_OFFSET ||
+            (next and OFFSET_MASK) == UNSPECIFIED_OFFSET
+        ) {
+            return false
+        }
+        return when (offsetTrigger) {
+            OffsetTrigger.LOW_COMPONENT -> lowComponentChanged(current, next)
+            OffsetTrigger.HIGH_COMPONENT -> highComponentChanged(current, next)
+            OffsetTrigger.EITHER_COMPONENT ->
+                lowComponentChanged(current, next) || highComponentChanged(current, next)
+        }
+    }
+
+    // Both helpers compare floats rather than raw bits, so 0 and -0 count as the same position.
+    private fun lowComponentChanged(current: Long, next: Long): Boolean =
+        Float.fromBits((current and 0xffffffffL).toInt()) !=
+            Float.fromBits((next and 0xffffffffL).toInt())
+
+    private fun highComponentChanged(current: Long, next: Long): Boolean =
+        Float.fromBits((current shr 32).toInt()) != Float.fromBits((next shr 32).toInt())
 
     /**
      * Reacts to stream connection status on a StreamObserverService. On connect it notifies the
@@ -629,12 +660,9 @@
                 val value = value as DurationValue
                 val s = value.packedValue
                 val state = target as MutableStateHolder
-                // Animate only when both values are specified and the low packed component changed.
-                if (((state.current() as DurationValue).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (s and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((state.current() as DurationValue).packedValue and 0xffffffffL).toInt()) !=
-                    Float.fromBits((s and 0xffffffffL).toInt())
-                ) {
+                // Animate only when both values are specified and a component offsetTrigger watches
+                // changed.
+                if (shouldAnimate((state.current() as DurationValue).packedValue, s)) {
                     (owner as CoroutineScope).launch {
                         state.animateTo(value)
                     }
@@ -674,4 +702,27 @@
             }
         }
     }
+
+    /**
+     * Picks the component of a packed offset whose change makes kinds 25 and 28 animate. A move
+     * that leaves every watched component unchanged snaps to the new offset.
+     */
+    enum class OffsetTrigger {
+        /** Watches the low 32 bits, so a move in the high component alone snaps. The default. */
+        LOW_COMPONENT,
+
+        /** Watches the high 32 bits, so a move in the low component alone snaps. */
+        HIGH_COMPONENT,
+
+        /** Watches both halves, so a move in any direction animates. */
+        EITHER_COMPONENT,
+    }
+
+    private companion object {
+        // Clears the sign bit of both components before the comparison with UNSPECIFIED_OFFSET.
+        const val OFFSET_MASK = 0x7fffffff7fffffffL
+
+        // The packed value of an unspecified offset, with NaN in both components.
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
